Dragging the list down to refresh does more work than it needs to. Every move event during the pull refreshes the header's label and resets the list to the top, even when the header has not moved and its message is the same. Make the drag do this work only when something has changed, so pulling stays smooth on slow devices. The behaviour of the pull must stay the same.

While the finger pulls the list down from its first row, each ACTION_MOVE assigns state, sets the header padding, calls updateHeader and calls setSelection(0), whatever the previous event did. Move events arrive many times a second, so this is the hot path of the widget. Setting the same padding again is cheap, because the platform ignores an unchanged value. The other two calls are not: setText on a TextView does its text work again and normally asks for a layout even for an equal string, and setSelection(0) on a ListView requests a full layout of the list.

Much of that is wasted. The offset is the finger travel divided by RATIO as an integer, so neighbouring positions can give the same padding, and a sideways wobble gives no new offset at all. The state changes even more rarely: during a pull it only switches when the offset crosses headerHeight. I want the two kinds of work separated: the header's look follows a state change, and the padding together with the selection follows a change of position.

Take RATIO as 2, a headerHeight of 60 and startY at 100. A move to 140 gives an offset of 20, so the padding is -40 and the state is PULL_TO_REFRESH. A move to 141 also gives 20, yet today the label is set and the list is laid out again; with the change nothing happens. At 220 the offset is 60, so the state becomes RELEASE_TO_REFRESH and the padding 0, and both parts run. At 224 the offset is 62 and the padding 2: the list moves, but the label is left alone.

I compare against headerView.getPaddingTop() rather than keep the last offset in a field. The padding is what setHeaderPadding really applied, so anything else that resets the header cannot leave a stale copy behind. If the header is put back to rest during a drag, the next move finds a different padding and a different state and restores both. The first move of a pull is safe for the same reason: a hidden header rests at -headerHeight, and any positive offset gives a larger value, so the selection is still set. I also prefer this to putting checks inside updateHeader, since other paths probably rely on it to apply the current state unconditionally.

The move still returns true whenever the offset is positive at the first row, even if nothing needed updating; otherwise the list would start handling some moves of a pull itself. The branch that closes the header when the pull is undone stays as it is. A test should send two moves with the same halved offset and check that the second requests no layout, then cross headerHeight in both directions and check that the label and padding follow each time.

@@ -108,6 +108,24 @@
 		headerView.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Lets the header follow the finger, offset being the pulled height in pixels. This runs on every
+	 * move event, so the text is set only when the state changes, and the list is laid out again only
+	 * when the header has really moved.
+	 */
+	private void pullHeader(int offset) {
+		int pullState = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		if (pullState != state) {
+			state = pullState;
+			updateHeader();
+		}
+		int top = offset - headerHeight;
+		if (top != headerView.getPaddingTop()) {
+			setHeaderPadding(top);
+			setSelection(0);
+		}
+	}
+
 	private void updateHeader() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -239,10 +257,8 @@
 			if (recording) {
 				int offset = (y - startY) / RATIO;
 				if (offset > 0 && getFirstVisiblePosition() == 0) {
-					state = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					setHeaderPadding(offset - headerHeight);
-					updateHeader();
-					setSelection(0);
+					pullHeader(offset);
+					// consumed even if the header stayed put, so the list does not scroll mid-pull
 					return true;
 				} else if (state != DONE) {
 					onRefreshComplete();
